The document scan misses files it should find. Names with upper-case endings such as "Report.PDF" are skipped, and Word and Excel files saved as .docx or .xlsx never match, even though .pptx is included. The large-documents list should include all of these.

The walk in findFiles checks each file name with a long chain of case-sensitive endsWith calls. Its own comment says "Report.PDF" is not collected. The list also has gaps: it has ".doc" and ".xls" but not their newer forms, so "Budget.xlsx" fails every test. It fails ".xls" as well, because the name ends in "x". It also tests ".rtf" twice. For a screen that exists to find large documents, skipping the most common modern Office files and anything with a capitalised extension is a real gap.

I want the endings to live in one place, so the walk and any later change use the same list. My plan is a static array of lower-case endings, including ".docx" and ".xlsx" and dropping the duplicate ".rtf", plus a small helper that checks a name against it. I considered adding two more endsWith clauses and lower-casing the name. Lower-casing depends on locale, though: under a Turkish default locale ".ZIP" lower-cases to a dotless-i form and would stop matching. String.regionMatches with ignoreCase compares character by character and avoids that without a new import.

Edge cases: a name shorter than an ending gives a negative offset, and regionMatches returns false for it, so there is no exception. A file literally named ".pdf" still matches at offset 0, as it does today. The size test still runs only after the extension matches, so no extra files are measured beyond the newly accepted ones. The comment that says matching is case-sensitive becomes false and has to be rewritten. A test should pin "Report.PDF", "Budget.xlsx" and "Letter.Docx" as matching, and "archive.zipx" and "pdf" (no dot) as not matching.

Examples with MinSize 1: a 3 MB "Report.PDF" is skipped today and listed after the change. A 5 MB "Budget.xlsx" is skipped today and listed after. A 0.5 MB "notes.txt" matches on extension in both versions and is still dropped by calculateFileSize_Check_Large.

@@ -96,6 +96,23 @@
      */
     int MinSize = 1;
 
+    /**
+     * Endings a file name must have, ignoring case, before the scan measures its size.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            ".zip", ".doc", ".docx", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd", ".jar",
+            ".ppt", ".pptx", ".xls", ".xlsx", ".rar"
+    };
+
+    private static boolean hasDocExtension(String name) {
+        for (String ext : DOC_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,14 +318,9 @@
                     if (file.isDirectory()) {
                         findFiles(file);
                     } else {
-                        // Matching is case-sensitive on the name's ending, so "Report.PDF" is not
-                        // collected.
-                        if ((file.getName().endsWith(".zip")) || (file.getName().endsWith(".doc")) || (file.getName().endsWith(".pdf"))
-                                || (file.getName().endsWith(".rtf")) || (file.getName().endsWith(".tex")) || (file.getName().endsWith(".txt"))
-                                || (file.getName().endsWith(".wks")) || (file.getName().endsWith(".wpd")) || (file.getName().endsWith(".jar"))
-                                || (file.getName().endsWith(".ppt")) || (file.getName().endsWith(".pptx")) || (file.getName().endsWith(".xls"))
-                                || (file.getName().endsWith(".rar")) || (file.getName().endsWith(".rtf"))
-                                ) {
+                        // Matching ignores case on the name's ending, so "Report.PDF" is collected
+                        // too.
+                        if (hasDocExtension(file.getName())) {
                             // The size test applies only after the extension matches, so other
                             // files are never measured.
                             if (calculateFileSize_Check_Large(file.getAbsolutePath().toString())) {
